The two-tone keyboard backspace icon is only available in a fixed form that never flips, so in a right-to-left layout its arrow keeps pointing the left-to-right way. This class even tells callers, in its deprecation message, to use an auto-mirrored version, but offers none itself. Please provide an auto-mirrored variant here, requested with the `Icons.AutoMirrored.TwoTone` receiver, named `AutoMirrored.TwoTone.KeyboardBackspace`, and returning the same object on every later call. The drawing must be the same in both variants. Existing callers must keep getting the unmirrored icon under its present name.

Today `getKeyboardBackspaceIcon` checks `cachedIcon`, and when it is null constructs an `ImageVector.Builder` with the literal name `TwoTone.KeyboardBackspace` and a literal `false` for auto mirroring. That `false` is the whole cause of the gap. Compose flips a vector in a right-to-left layout only if the vector itself carries the auto-mirror flag, and nothing a caller passes here can set it. A backspace arrow has a direction, so an unflipped one points the wrong way for those users. The `@Deprecated` annotation further down already steers people to `Icons.AutoMirrored.TwoTone.KeyboardBackspace`, which makes it odd that this class cannot produce such an icon.

The shortest route would be to turn that `false` into `true` in the existing getter. I reject it because every present caller would silently get an icon that behaves differently in right-to-left layouts, and some of them may flip it themselves, in which case it would be flipped twice. The fixed icon has to stay fixed. Adding a boolean parameter to the public getter is no better: it breaks the existing signature, and one cache field could no longer serve both answers.

So I want a second getter beside the first, `getAutoMirroredKeyboardBackspaceIcon`, taking `Icons.AutoMirrored.TwoTone` in the same way the first takes `Icons.TwoTone`. I give it its own name and do not overload the old one, since two overloads that differ only in receiver type would make any call with a literal null ambiguous. The type comes from the same `Icons` class that is already imported, so no import is needed.

The two icons must have identical geometry, and copying the path code would invite them to drift apart. I therefore move the construction into a private `buildIcon` that takes the two things that differ, the name and the mirror flag. The fill, the stroke settings and the call that adds the path nodes remain single statements used by both getters. The helper ends by returning `builder.build()` and knows nothing of caching, which stays with each getter.

The builder call uses a constructor with a defaults mask of 96, so I check that the flag would really be honoured. Counting arguments from zero, the name is 0, the four 24s are 1 to 4, `0L` and `0` are 5 and 6, and the boolean is 7. The mask 96 is 32 plus 64, which is bits 5 and 6 only. Bit 7 is clear, so the boolean passed in is the one used and the mask can stay as it is. I note this next to the call, because someone who later alters the mask could disable mirroring without any compile error.

Each variant needs its own cache field. If both shared `cachedIcon`, whichever was requested first would be handed to everyone afterwards. `cachedIcon` stays public and keeps holding the fixed icon; the new field can be private. The existing order, where the field is written only once the build has returned, is worth keeping in both getters: if building throws, the field stays null and the next call tries again. Neither getter is synchronised, so two threads racing on a first call could each build a copy, which is how the present getter already behaves.

As an example, take a path point at x = 3 in the 24-wide viewport. Under the present lines the vector has `autoMirror` false, so the point is drawn at 3 in either layout direction. With the new getter the vector has `autoMirror` true, so it is drawn at 3 left to right and at 24 - 3 = 21 right to left. The old getter still yields name `TwoTone.KeyboardBackspace` with the flag false, while the new one yields `AutoMirrored.TwoTone.KeyboardBackspace` with the flag true.

A test should pin down the name and `autoMirror` value of both icons, that calling either getter twice returns the same instance, and that the two getters return different instances whichever is called first. Comparing the two root groups would guard the shared drawing. The comment at the top also has to change, since it describes a single icon and a single static field. The deprecated method can stay untouched, as its message remains correct.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 two-tone keyboard backspace ImageVector on first request and caches it in a
- * static field, so later calls return the same object. A single black-filled path with butt caps
- * and bevel joins is built, added to the builder and turned into the icon. The deprecated method
+ * Builds the 24 by 24 two-tone keyboard backspace ImageVector in two variants: a fixed one, and
+ * one that is mirrored in right-to-left layouts. Each is built on first request and cached in its
+ * own static field, so later calls return the same object. Both variants share the same single
+ * black-filled path with butt caps and bevel joins; only the name and the auto-mirror flag differ.
+ * The deprecated method
  * has an empty body and only points callers to the auto-mirrored icon.
  */
 package icons;
@@ -28,6 +30,9 @@
     @Nullable
     public static ImageVector cachedIcon;
 
+    @Nullable
+    private static ImageVector cachedAutoMirroredIcon;
+
     @NotNull
     public static final ImageVector getKeyboardBackspaceIcon(@NotNull Icons.TwoTone receiver) {
         ImageVector iconResource = cachedIcon;
@@ -35,9 +40,31 @@
             Intrinsics.checkNotNull(iconResource);
             return iconResource;
         }
+        // The cache is written only after buildIcon returns, so a throwing build leaves it null
+        // and the next call retries.
+        ImageVector icon = buildIcon("TwoTone.KeyboardBackspace", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    @NotNull
+    public static final ImageVector getAutoMirroredKeyboardBackspaceIcon(@NotNull Icons.AutoMirrored.TwoTone receiver) {
+        // Kept apart from cachedIcon, so neither variant is ever handed out for the other.
+        ImageVector iconResource = cachedAutoMirroredIcon;
+        if (iconResource != null) {
+            return iconResource;
+        }
+        ImageVector icon = buildIcon("AutoMirrored.TwoTone.KeyboardBackspace", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    @NotNull
+    private static ImageVector buildIcon(@NotNull String name, boolean autoMirror) {
         // The first two 24s are the width and height and the next two are the viewport size, so
-        // path coordinates map one to one onto the icon.
-        ImageVector.Builder builder = new ImageVector.Builder("TwoTone.KeyboardBackspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // path coordinates map one to one onto the icon. The mask 96 defaults only the two tint
+        // arguments before autoMirror, so the flag passed in is always the one used.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
         // The getClass calls only touch each companion object; the values come from
         // GraphicsCompat.
@@ -58,11 +85,7 @@
         v3.o0_2.a(path, 6.83f, 13.0f, 21.0f, -2.0f);
         // Every path command must be issued before path.getNodes() is added here.
         ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // The cache is written only after build returns, so a throwing build leaves it null and
-        // the next call retries.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.KeyboardBackspace", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.TwoTone.KeyboardBackspace", imports = {"androidx.compose.material.icons.automirrored.twotone.KeyboardBackspace"}))
